The test for the base amount rule covers only one situation: a tax that pushes an instrument with an amount for payment past its limit. Cost is always zero, so nothing shows that cost counts against the limit too. Nothing checks an instrument that meets its limit exactly, or two limited instruments whose excess lands on the same open instrument without an amount. The long constructor call also sits inline, which makes each further case costly to write. More cases are wanted, each easy to write and each giving a clear message when it fails.

The test class builds a spreadsheet by hand. `openPII` adds an open payment instrument with a fake `PaymentInstrumentInfo` and its `OpenPreBase`, `OpenCosts` and `OpenTaxes` cells. The single test then constructs `CalculateBaseAmountsRule` with ten groups and calls `calculate(sheet, null, null)`. The test puts instrument 1 at amount 50, pre-base 50, cost 0 and tax 3, and instrument 2 at no amount and pre-base 10. It expects base 47 for the first and 13 for the second, so the 3 of tax over the limit moves to the instrument without an amount.

That one case leaves most of the rule's documented contract unchecked. The class javadoc says that base amount, cost and tax together stay within the limit, yet cost is 0 in every instrument built here. A rule that ignored cost entirely would pass. No case has the sum exactly at the limit, so an off-by-one in the comparison would go unnoticed. Every case has a single limited instrument, so nothing shows how the excess of several instruments gathers on the one without an amount.

The reason more cases are missing is partly mechanical. The constructor call runs over four lines, and its group order needs a comment to explain it. Copying that into every new test would bury the actual inputs. I want to move it into a private `calculate(SpreadSheet)` helper next to `base`, and keep the comment about the order of outputs and inputs with it. The same goes for the assertion. `assertEquals(0, new BigDecimal("47").compareTo(...))` fails with "expected 0 but was 1", which says nothing about the instrument or the actual value. A small `assertBase(sheet, id, expected)` can keep the comparison through `compareTo`, so scale still does not matter. It can also pass a message naming the id and the value it actually found.

I considered folding the scenarios into one parameterised test. The instrument counts differ per case, though, and the file does not use JUnit's params support. A few plain `@Test` methods with named inputs read better and need no new dependency. I also keep the existing test as it is in substance. It keeps the same inputs, the same two expectations and the same comments. Only the call and the assertion go through the helpers.

The first new case puts cost against the limit. Instrument 1 gets amount 50, pre-base 50, cost 2 and tax 3, which is 55 in all. The present rule, as documented, should lower the base to 50 − 2 − 3 = 45, and the excess of 5 should reach instrument 2, giving 10 + 5 = 15. Under the current test nothing exercises this, so a cost-blind rule would return 47 and 13 without any failure. With the new case that rule fails on the first assertion, with a message that shows 47.

The second case sits on the boundary. The amount is 53, pre-base 50, cost 0 and tax 3, so the sum equals the limit. The base of instrument 1 must stay 50 and instrument 2 must stay at 10. If the rule used a strict comparison the wrong way round, or moved a zero excess in a way that changed the scale, this is where it shows. `compareTo` keeps scale differences harmless, so a value of 10.00 would still pass.

The third case has two limited instruments. Instrument 1 is the familiar 50/50/0/3 and instrument 3 has amount 20, pre-base 20, cost 1 and no tax. The rule should probably give 47 and 19, and the open instrument 2 should collect both excesses, giving 10 + 3 + 1 = 14. I call this "probably" because the summing depends on how the rule walks the `OpenPIIs` group. The javadoc's wording about "the open payment without an amount" suggests there is a single such recipient for the whole excess, which is what the case asserts. I add instrument 3 after instrument 2 on purpose, so that the excess does not depend on the recipient coming last.

`openPII` must keep its signature and behaviour, because DistributePaymentCostsRuleTest calls it with the same six arguments. It builds instrument 1 with amount 3, pre-base 3 and tax 3, and instrument 2 with no amount and pre-base 10. None of the new helpers touch it, and `usd`, `money` and `in` stay as they are. The header comment at the top describes only the single 47/13 example. It needs rewording so it describes the rule the cases pin down and lists which situations they cover. It must still mention that `openPII` is shared.

Edge cases I leave out deliberately: limited instruments, because the `Limited` groups stay empty and their semantics are not described anywhere in this file, and instruments whose sum falls below the limit. For the latter, I cannot tell from the documented contract whether the rule leaves the base alone or fills it up to the amount. Asserting either would be guessing, whereas the exact-limit case is the same under both readings.

The failure messages use the JUnit 5 overload `assertEquals(int, int, String)`, which is already on the classpath through the existing static import of `assertEquals`. So no new import is required. After this, the file has four tests, all built from the same helpers. Each reads as inputs, a call to `calculate`, and expected bases per instrument.

@@ -1,9 +1,10 @@
 /*
- * Builds a spreadsheet by hand with two open payment instruments, runs CalculateBaseAmountsRule on
- * it and reads the OpenBase cell of each. Instrument 1 may be paid 50 and has pre-base 50, cost 0
- * and tax 3, 53 in all. Its base therefore drops to 50 - 3 = 47, and the excess 3 moves to
- * instrument 2, which has no amount: 10 + 3 = 13. openPII is shared with
- * DistributePaymentCostsRuleTest.
+ * Builds spreadsheets by hand with open payment instruments, runs CalculateBaseAmountsRule on them
+ * and reads the OpenBase cell of each. An instrument with an amount for payment keeps pre-base,
+ * cost and tax within that amount; whatever goes beyond moves to the instrument that has no
+ * amount. The cases cover tax and cost against the limit, an instrument that meets its limit
+ * exactly and the excess of two limited instruments landing on one without an amount. openPII is
+ * shared with DistributePaymentCostsRuleTest.
  */
 package com.cyrinor.beehive.bts.capi.payment.calculation;
 
@@ -81,22 +82,73 @@
         return sheet.<ComputedMoneyItem>getComputedItem("OpenBase", id).getMoney().getValue();
     }
 
+    /** Runs the rule on the sheet; the Limited groups stay empty, so only open instruments take part. */
+    private static void calculate(SpreadSheet sheet)
+    {
+        // The two outputs come first, then the inputs in open and limited pairs, and calculate
+        // gets null for its other two arguments.
+        new CalculateBaseAmountsRule(new GroupOut<ComputedMoneyItem>(new Group<>("OpenBase")),
+            new GroupOut<ComputedMoneyItem>(new Group<>("LimitedBase")), in("OpenCosts"), in("LimitedCosts"),
+            in("OpenTaxes"), in("LimitedTaxes"), in("OpenPreBase"), in("LimitedPreBase"), in("OpenPIIs"),
+            in("LimitedPIIs")).calculate(sheet, null, null);
+    }
+
+    private static void assertBase(SpreadSheet sheet, String id, String expected)
+    {
+        BigDecimal actual = base(sheet, id);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "OpenBase of " + id + " was " + actual);
+    }
+
     @Test
     void taxOfAnOpenPaymentWithAmountCountsAgainstItsLimit()
     {
         SpreadSheet sheet = new SpreadSheetAdapter();
         openPII(sheet, "1", "50", "50", "0", "3");
         openPII(sheet, "2", null, "10", "0", "0");
-        // The Limited groups stay empty, so only open instruments take part; the two outputs come
-        // first, then the inputs in open and limited pairs, and calculate gets null for its other
-        // two arguments.
-        new CalculateBaseAmountsRule(new GroupOut<ComputedMoneyItem>(new Group<>("OpenBase")),
-            new GroupOut<ComputedMoneyItem>(new Group<>("LimitedBase")), in("OpenCosts"), in("LimitedCosts"),
-            in("OpenTaxes"), in("LimitedTaxes"), in("OpenPreBase"), in("LimitedPreBase"), in("OpenPIIs"),
-            in("LimitedPIIs")).calculate(sheet, null, null);
+        calculate(sheet);
         // The limit of 50 minus tax 3 and cost 0.
-        assertEquals(0, new BigDecimal("47").compareTo(base(sheet, "1")));
+        assertBase(sheet, "1", "47");
         // Pre-base 10 plus the 3 taken from instrument 1.
-        assertEquals(0, new BigDecimal("13").compareTo(base(sheet, "2")));
+        assertBase(sheet, "2", "13");
+    }
+
+    @Test
+    void costOfAnOpenPaymentWithAmountCountsAgainstItsLimit()
+    {
+        SpreadSheet sheet = new SpreadSheetAdapter();
+        openPII(sheet, "1", "50", "50", "2", "3");
+        openPII(sheet, "2", null, "10", "0", "0");
+        calculate(sheet);
+        // The limit of 50 minus cost 2 and tax 3.
+        assertBase(sheet, "1", "45");
+        // Pre-base 10 plus the 5 taken from instrument 1.
+        assertBase(sheet, "2", "15");
+    }
+
+    @Test
+    void openPaymentExactlyAtItsLimitKeepsItsBase()
+    {
+        SpreadSheet sheet = new SpreadSheetAdapter();
+        openPII(sheet, "1", "53", "50", "0", "3");
+        openPII(sheet, "2", null, "10", "0", "0");
+        calculate(sheet);
+        // Pre-base 50 and tax 3 make exactly the limit of 53, so nothing moves.
+        assertBase(sheet, "1", "50");
+        assertBase(sheet, "2", "10");
+    }
+
+    @Test
+    void excessOfSeveralOpenPaymentsAddsUpOnThePaymentWithoutAmount()
+    {
+        SpreadSheet sheet = new SpreadSheetAdapter();
+        openPII(sheet, "1", "50", "50", "0", "3");
+        openPII(sheet, "2", null, "10", "0", "0");
+        openPII(sheet, "3", "20", "20", "1", "0");
+        calculate(sheet);
+        // The limit of 50 minus tax 3, and the limit of 20 minus cost 1.
+        assertBase(sheet, "1", "47");
+        assertBase(sheet, "3", "19");
+        // Pre-base 10 plus 3 from instrument 1 and 1 from instrument 3.
+        assertBase(sheet, "2", "14");
     }
 }
